When an episode's details cannot be loaded, the toast often says little or misleads. A server that answers with an HTTP error gets the same "check your network" text as a phone with no connection. A refusal with no resultinfo ends in a bare "数据出错:". A reply that cannot be read as the expected JSON gives only a general failure text.

Please make the toast say which kind of failure happened, including the HTTP status or result code where that is all we have. Real connection problems, and refusals that bring their own text, should read as they do today, and message 3 must still be sent every time.

This callback has one job on the unhappy path: tell the handler that nothing can be played, and tell the user why. The first half is sound, since each failure I look at sends message 3. The second half is weak. onFailure always shows "网络有问题请重新操作", the refusal branch glues whatever resultinfo holds onto "数据出错:", and the catch for Exception shows "获取数据失败" for anything at all. The user cannot tell a dead connection from a broken server, and neither can whoever has to help them.

The onFailure case misleads most. The HTTP library reports a non-success status through the same method as a refused or timed-out connection, and the HttpException carries the difference in its exception code: the status if the server answered, zero if the exception merely wraps a connection error. The present code logs the exception's message and then ignores that distinction. With a 503, the user is told that the network is at fault and goes off to check their wifi, although the request reached the server and came back.

I want to split that by range. From 500 up the server is in trouble and trying later is sensible advice. From 400 to 499 the request itself was turned down, so I say that it failed and do not promise that waiting helps. Both texts carry the number in brackets. Everything below 400 keeps the current network wording, which covers zero and also any odd redirect status that ends up here. So a 503 goes from "网络有问题请重新操作" to "服务器繁忙,请稍后再试(503)", while a lost connection with code 0 reads exactly as before.

The refusal branch has a different gap. It reads resultinfo with optString, which yields an empty string when the key is absent, so a reply such as {"resultcode":"100002"} produces "数据出错:" with nothing after the colon. The result code is already in hand at that point and is the only useful fact left, so it should fill the space: the same reply then gives "数据出错:错误码100002". If the reply brings its own text, that text still wins unchanged, because the server's explanation is better than a number. If both are missing, a short sentence says that the server gave no reason.

There is a trap in optString on Android: a JSON null comes back as the four-letter string "null", not as an empty one. Checking only for an empty resultinfo would therefore still show "数据出错:null" for a reply with an explicit null. I guard both reads with isNull, which is true for a missing key as well as for a null value. The comparison with "000000" is not affected, since neither "null" nor an empty string ever equals it. A resultinfo made only of spaces counts as blank too, so I trim for the test but show the text untrimmed when there is some.

For unreadable replies I want a separate catch for JSONException ahead of the general one. It covers a body that is not JSON, such as an HTML page sent with a success status, and a "000000" reply without a videosplits array, because getJSONArray throws in that case. Both mean that the content is wrong, not that fetching failed, and "数据出错:视频信息格式不正确" says so. The general catch stays as it is for everything else. Whether a malformed entry inside the array lands in the new catch depends on how parseSplits reports it, which still has to be checked; either way it ends in a toast and message 3.

I considered building the texts inline in each branch, but the choices among statuses and among code and text would bury the control flow, so two small private static methods hold them. They need nothing from the bean or the adapter. I also thought of passing the reason along with message 3, but that would change what the fragment's handler receives, and the toast is already raised here. PlayVideosFragment constructs the callback with an adapter and a video and passes it to the GET request, and that stays valid because the constructor is not involved.

The order of toast and message differs between branches today: onFailure and the refusal branch send the message first, the general catch shows the toast first. I leave each as it is, and the new catch follows its neighbour. The opening comment and the remark above the refusal toast both describe the old behaviour, so they need new wording.

Tests should pin the boundaries: codes 0 and 399 give the network text, 400 and 499 the request text, 500 the server text. For refusals, they should cover resultinfo present, absent, null and blank, and a reply with neither field. One non-JSON body and one success reply without videosplits should both give the format text. In every case message 3 should arrive exactly once.

@@ -1,7 +1,8 @@
 /*
  * Handles the detail response for one episode. On success it parses videosplits into SplitBeans,
  * stores them on the bean and sends message 2 with the bean. An empty split list, any other
- * resultcode, a parse error or a network failure sends message 3 along with a toast.
+ * resultcode, a parse error, an HTTP error status or a network failure sends message 3 along with
+ * a toast that tells these cases apart.
  */
 package com.bratenor.zhuiju.activity.follow.playinfos;
 
@@ -20,6 +21,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class VideoDetailCallback extends RequestCallBack<String> {
@@ -34,7 +36,35 @@
 	public void onFailure(HttpException error, String msg) {
 		LogUtil.d(PlayVideosFragment.TAG, "onFailure:arg1->"+error.getMessage()+msg);
 		adapter.fragment.handler.sendEmptyMessage(3);
-		ToastUtil.show("网络有问题请重新操作");
+		ToastUtil.show(describeFailure(error));
+	}
+
+	/**
+	 * Picks the toast text for a failed request. The exception code is the HTTP status when the
+	 * server answered, and 0 when the connection itself failed.
+	 */
+	private static String describeFailure(HttpException error) {
+		int status = error.getExceptionCode();
+		if(status>=500){
+			return "服务器繁忙,请稍后再试("+status+")";
+		}
+		if(status>=400){
+			return "视频信息请求失败("+status+")";
+		}
+		return "网络有问题请重新操作";
+	}
+
+	/**
+	 * Explains a refused request: the server's own text if there is one, else the result code.
+	 */
+	private static String describeResult(String resultCode, String resultInfo) {
+		if(resultInfo.trim().length()>0){
+			return resultInfo;
+		}
+		if(resultCode.trim().length()>0){
+			return "错误码"+resultCode;
+		}
+		return "服务器没有说明原因";
 	}
 
 	@Override
@@ -43,8 +73,9 @@
 			String result = responseInfo.result;
 			Log.d(PlayVideosFragment.TAG, "视频明细result:"+result);
 			JSONObject jobj = new JSONObject(result);
-			String resultCode = jobj.optString("resultcode");
-			String resultInfo = jobj.optString("resultinfo");
+			// optString turns a JSON null into the text "null", so nulls are read as empty here.
+			String resultCode = jobj.isNull("resultcode") ? "" : jobj.optString("resultcode");
+			String resultInfo = jobj.isNull("resultinfo") ? "" : jobj.optString("resultinfo");
 			if("000000".equals(resultCode)){
 				JSONArray jarr = jobj.getJSONArray("videosplits");
 				List<SplitBean> splits = PlayBeanParser.parseSplits(jarr);
@@ -64,9 +95,15 @@
 				}
 			}else{
 				adapter.fragment.handler.sendEmptyMessage(3);
-				// In this case the user sees the response's own resultinfo text.
-				ToastUtil.show("数据出错:"+resultInfo);
+				// In this case the user sees the response's own resultinfo text, or the result code
+				// when that text is blank.
+				ToastUtil.show("数据出错:"+describeResult(resultCode, resultInfo));
 			}
+		}catch(JSONException e){
+			// The reply is not JSON, or a success reply lacks the videosplits array.
+			e.printStackTrace();
+			ToastUtil.show("数据出错:视频信息格式不正确");
+			adapter.fragment.handler.sendEmptyMessage(3);
 		}catch(Exception e){
 			e.printStackTrace();
 			ToastUtil.show("获取数据失败");
